The photo strip accepts an item click callback, but setting one does nothing: tapping a photo never reaches it. When a callback is set, tapping a slot that holds the icon or a picture should report that slot's zero-based position, counting the icon as position 0. Empty slots should report nothing, and strips without a callback should take touches as they do today.

setItemClickCallback takes a function of one Int and only stores it in itemClickCallback; the getter above it hands the same value back. No listener is attached at that point, so a screen that registers a callback gets silence when a photo is tapped. The Int parameter clearly promises an item position, so the missing part is the link between the photo slots and the stored function.

The number needs a fixed meaning. A non-zero iconResId takes the first slot and pushes the pictures along by one, so slot position and picture index differ in that case. I report the slot position, zero-based, because it also gives the icon a value of its own, and the caller knows whether it passed an icon. Reporting the picture index would leave the icon without a natural number. The meaning belongs in the setter's comment, since the type alone does not convey it.

Which slots respond depends on the last setPictures call, so I keep a count: the number of pictures, plus one when there is an icon. Testing each slot for a drawable at tap time is tempting, but the defaultDrawable could make an unfilled slot look occupied, and a picture still loading might look empty. The count can pass five with a long list, which is harmless because only positions 0 to 4 are compared with it. The callback may be set before or after the pictures, so both entry points have to refresh the listeners.

Take an icon with two pictures and a callback. Today a tap on any slot leaves the callback uncalled. With the change the count is 3: the icon reports 0, the first picture 1, the second 2, and the last two slots stay inert. With iconResId 0 and the same two pictures, the count is 2 and the pictures report 0 and 1. If a later call passes no icon and an empty list, the count drops to 0 and every slot stops responding.

The main risk is stealing touches. MineHomePageViewModel fills these strips through setPictures, and a parent probably handles taps on some of them, so setPictures leaves the click state alone while no callback is set. Passing null clears the listeners and also resets isClickable, because setOnClickListener(null) by itself leaves a view clickable. It still has to be checked whether any screen that already sets a callback also attaches its own listeners to the slots, since those would be replaced. Tests should pin down both orders of setting callback and pictures, the shift caused by the icon, a shorter list after a longer one, and a null callback making the slots unclickable again.

@@ -44,6 +44,11 @@
      */
     private var defaultDrawable: Drawable? = null
     private var itemClickCallback: ((Int) -> Unit)? = null
+    /**
+     * Slots taken by the last setPictures call, icon included. It can exceed five, because
+     * pictures without a slot are counted too.
+     */
+    private var filledSlotCount: Int = 0
     /**
      * No attribute sets this, so the title row starts shown unless setShowTitleLayout(false) is
      * called.
@@ -135,8 +140,35 @@
         return itemClickCallback
     }
 
+    /**
+     * The callback receives the zero-based slot position. With an icon, 0 is the icon and the
+     * first picture reports 1. Passing null makes the slots unclickable again.
+     */
     fun setItemClickCallback(callback: ((Int) -> Unit)?) {
         this.itemClickCallback = callback
+        updateItemClicks()
+    }
+
+    /**
+     * Only filled slots take clicks; an empty slot lets the touch through to the views behind it.
+     */
+    private fun updateItemClicks() {
+        listOf(
+            R.id.mine_homepage_content_photo_one,
+            R.id.mine_homepage_content_photo_two,
+            R.id.mine_homepage_content_photo_three,
+            R.id.mine_homepage_content_photo_four,
+            R.id.mine_homepage_content_photo_five
+        ).forEachIndexed { position, slot ->
+            val slotView = findViewById<ShapeableImageView>(slot)
+            if (itemClickCallback != null && position < filledSlotCount) {
+                slotView.setOnClickListener { itemClickCallback?.invoke(position) }
+            } else {
+                slotView.setOnClickListener(null)
+                // Removing the listener alone would leave the slot clickable.
+                slotView.isClickable = false
+            }
+        }
     }
 
     /**
@@ -173,6 +205,9 @@
 
     // A non-zero icon takes the first slot; the pictures then fill the remaining slots.
     fun setPictures(iconResId: Int, pictures: List<String>, stateList: List<Int>) {
+        filledSlotCount = if (iconResId != 0) pictures.size + 1 else pictures.size
+        // Without a callback the slots' click state is left untouched.
+        if (itemClickCallback != null) updateItemClicks()
         // Slots an earlier, longer list filled are emptied first, so a deleted picture leaves them.
         listOf(
             R.id.mine_homepage_content_photo_one to R.id.mine_homepage_content_photo_one_state,
